The sound row on the settings screen gives backwards feedback. The tap that turns sound off still clicks, and the tap that turns it on is silent. The click only plays for finger touches, not for keyboard or accessibility activation. It can also be attempted before the click sample has loaded, or after the sample failed to load.

Wanted: turning sound on confirms with one click, and turning it off stays silent. The click, including the one on Back, plays only when sound is enabled and the sample really loaded. This should hold however the row is activated.

Today the screen keeps one boolean, `loaded`, that answers two different questions at once. The `SoundPool` load listener sets it to the value of `isEnableSound` when loading finishes. The click listener overwrites it with the new choice after each toggle. Both the touch handler and `onBackPressed` play the click only when it is true. So `loaded` does not mean "the sample is loaded" at all. It means "the last writer thought the click should be audible", and the two writers use different rules.

The inverted feedback comes from where the click is played. The touch listener plays it on `ACTION_DOWN`, and the comment above it says so plainly. That happens before the click listener flips `isEnableSound` on release. At that moment `loaded` still reflects the old choice. The tap that switches sound off therefore clicks, because sound was on when the finger went down. The tap that switches it on is silent. A user who turns sound on gets no confirmation that it worked. A user who turns it off hears exactly what they just asked not to hear.

The second cause is the conflation of readiness with preference. `onLoadComplete` ignores both `sampleId` and `status`. A failed load with sound on still sets `loaded` to true. A tap before the listener has fired sets `loaded` to `isEnableSound` unconditionally, so a user who turns sound on very quickly gets `play` called on a sample that is not ready yet. `SoundPool.play` probably just returns 0 in those cases, so nothing crashes. Still, the state the screen believes in is wrong.

The third gap follows from playing in `onTouch`. A click that does not come from a touch gets no sound at all: keyboard or d-pad activation, or an accessibility service calling `performClick`. Those paths reach `onClick` but never produce a `MotionEvent`.

I want to separate the two facts. A new private `sampleReady` records whether the click sample loaded without error. `loaded` stays, because it is a package-visible field and tests may read it. Its meaning becomes precise: the click is allowed right now, which is `sampleReady && isEnableSound`. One small `refreshLoaded` method computes that. Every place that changes either input calls it, so no code assigns `loaded` directly any more. A `playClick` method plays the sample when `loaded` is set. Both the row and `onBackPressed` use it, so the two paths cannot drift apart again.

In the load listener I only accept the callback for `s_click` and set `sampleReady` from `status == 0`. The listener is delivered through the looper of the thread that created the pool, which is the main thread in `onCreate`. `onCreate` has already returned from `load()` and stored `s_click` by the time the callback runs, so comparing `sampleId` with `s_click` is safe. A non-zero status leaves `sampleReady` false. After that the click never plays on this screen, which is the honest outcome for a missing sample.

In `onClick` the order becomes: flip, commit, `refreshLoaded`, `playClick`, `showSound`. Because the flag is already flipped when `playClick` runs, the click follows the new choice. Turning sound on plays it and turning it off is silent. This is exactly the confirmation behaviour the task asks for.

The code suggests an alternative: keep the touch listener and invert its condition, playing on `ACTION_DOWN` when `loaded` is false. I reject it. It would still miss non-touch activation. It would have to predict the result of a toggle that has not happened yet. It would also keep a state test that is wrong whenever the sample is not ready. The touch listener has no other job (it always returns false and only plays the click), so I remove it entirely along with the now unused `MotionEvent` import. `setSoundEffectsEnabled(false)` stays, so the system click still does not double the app's own sound.

One consequence is timing. The click now sounds when the tap completes rather than when the finger lands. For a toggle that confirms a new state this fits better: the sound and the redrawn icon arrive together.

`onBackPressed` keeps its explicit return to `MainActivity`, its `finish`/`overridePendingTransition`/`startActivity` order and its no-animation flag. Only the three-line play block becomes a call to `playClick`, whose condition is the same `loaded` check. The difference is that `loaded` can no longer be true for an unloaded sample. In `onDestroy`, after releasing the pool and nulling it, I clear `sampleReady` and call `refreshLoaded`. Any late caller of `playClick` then sees `loaded` false instead of reaching the released pool.

The file header and the comments in the load listener and above the touch listener describe the old mechanism: loaded set by the listener and each toggle, the touch handler playing the click. Those comments would become false, so I rewrite them. They should describe `sampleReady`, `refreshLoaded`, `playClick` and the on-confirms, off-silent rule. The comment in `onClick` that says the click follows the new choice at once stays true, and I extend it to state which direction plays. The comment that `showSound` can run before the pool exists stays correct, since `showSound` is untouched.

Example one: the stored preference is off and the sample loads fine. Today the listener sets `loaded` to false. The first tap is silent on down, then flips to on and sets `loaded` true. The second tap clicks on down and then flips to off. With the new lines the listener sets `sampleReady` true and `loaded` false. The first tap flips to on, `loaded` becomes true and one click plays. The second tap flips to off, `loaded` becomes false and nothing plays. Back after that is silent in both versions.

Example two: the preference is on but the load reports a non-zero status. Today `loaded` becomes true, and the next tap-down or Back calls `play` with a sample that never loaded. With the new lines `sampleReady` stays false, so `loaded` is false whatever the choice, and `playClick` never calls `play`. The same holds for a tap that lands before loading finishes. Today that tap sets `loaded` to the new choice immediately. Now `loaded` stays false until the listener reports success.

A test should pin down several things. Toggling from off to on leaves `loaded` true only once the sample is ready. Toggling to off always leaves it false. `assertShows` should still see the right icon and text after each tap, because `showSound` still runs last. `onBackPressed` should still finish and start `MainActivity` in either state. One caveat: under a test runner that never fires the load listener, `loaded` now stays false after a toggle to on, where it used to become true. Any test that inspects `loaded` directly probably needs to drive the listener first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the "enableSound" preference. onCreate stores a default of on, reads the flag
  * and draws it with showSound, then loads the click sample and wires up the sound row. Each tap
- * flips isEnableSound, commits it and redraws the row. The loaded flag is set both by the
- * SoundPool listener and by each toggle, and it decides whether the touch handler and Back play
- * the click; onDestroy releases the pool.
+ * flips isEnableSound, commits it, redraws the row and, when the new choice is on, plays the click
+ * as confirmation; turning sound off is silent. sampleReady records whether the SoundPool loaded
+ * the click without error, and loaded is derived from it and the flag by refreshLoaded, never set
+ * directly. playClick, used by the row and by Back, plays only while loaded is set; onDestroy
+ * releases the pool and clears both flags.
  */
 package com.norradex.thaivocabularymaster;
 
@@ -16,7 +18,6 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Sound setting screen: a tap on the sound row flips the "enableSound" flag that every screen
- * reads from the default SharedPreferences, and stores it.
+ * reads from the default SharedPreferences, and stores it. The click that confirms the choice
+ * plays only when sound has just been turned on and the sample is ready.
  */
 public class SettingActivity extends Activity {
 
@@ -46,7 +48,15 @@
     private SoundPool soundPool;
     private int s_click;
     private float volume;
+    /**
+     * The click may play right now: true only while sampleReady and isEnableSound are both set.
+     * Kept in step by refreshLoaded.
+     */
     boolean loaded = false;
+    /**
+     * Set once the SoundPool reports the click sample loaded with a zero status.
+     */
+    private boolean sampleReady = false;
 
     //Preference
     private boolean isEnableSound;
@@ -86,12 +96,11 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Uses the flag's value at the moment loading finishes, which an early tap may
-                // already have flipped.
-                if (isEnableSound) {
-                    loaded = true;
-                } else {
-                    loaded = false;
+                // The listener runs on the main thread after load() has returned, so s_click
+                // already holds the id. A failed load (non-zero status) keeps the click silent.
+                if (sampleId == s_click) {
+                    sampleReady = (status == 0);
+                    refreshLoaded();
                 }
             }
         });
@@ -105,23 +114,13 @@
                 isEnableSound = !isEnableSound;
                 // commit writes synchronously, so a screen opened afterwards reads the new value.
                 setting.edit().putBoolean("enableSound", isEnableSound).commit();
-                // The click sound on this screen follows the new choice at once.
-                loaded = isEnableSound;
+                // The click sound on this screen follows the new choice at once: the flag is
+                // already flipped here, so turning sound on confirms with a click and turning it
+                // off stays silent. Playing from the click listener rather than on touch also
+                // covers keyboard and accessibility activation of the row.
+                refreshLoaded();
+                playClick();
                 showSound();
-            }
-        });
-        // The click is played on ACTION_DOWN, before the click listener flips the flag on release;
-        // so the tap that turns sound off still clicks, and the tap that turns it on is silent.
-        rl_enablesound.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click, volume, volume, 1, 0, 1f);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
             }
         });
     }
@@ -131,13 +130,28 @@
         tv_setting_word.setText(isEnableSound ? "Sound: On" : "Sound: Off");
     }
 
+    /**
+     * Recomputes loaded from the sample state and the current choice; every change to either
+     * goes through here.
+     */
+    private void refreshLoaded() {
+        loaded = sampleReady && isEnableSound;
+    }
+
+    /**
+     * Plays the click once, only when the sample is ready and sound is enabled.
+     */
+    private void playClick() {
+        if (loaded) {
+            soundPool.play(s_click, volume, volume, 1, 0, 1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back returns to MainActivity explicitly, with the same silent transition.
-        if (loaded) {
-            soundPool.play(s_click, volume, volume, 1, 0, 1f);
-        }
+        playClick();
 
         Intent intent = new Intent(SettingActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -156,6 +170,9 @@
         soundPool.release();
         // The pool is cleared after release so the released instance is not used again.
         soundPool = null;
+        // The sample went with the pool, so the click is switched off as well.
+        sampleReady = false;
+        refreshLoaded();
 
         super.onDestroy();
     }
